The entity can only say whether a city id string is a province. Code that needs to tell a prefecture-level city such as "320100" from a district such as "320102" has to repeat the suffix logic itself. Add matching city and district checks, so every caller classifies ids the same way.

Today `isProvince` is the only classification helper. It returns true for an empty string or for any id ending in "0000", and false for everything else. So "320100" and "320102" both come back false, even though one is a city and the other a district. The class already holds a `cityLevel` and is used in places that build city and police listings. Any code wanting the finer distinction would probably reimplement the suffix test inline, and those copies could drift from the province rule.

I want two more static predicates next to `isProvince`, built on the same suffix convention. A city is an id that is not a province and ends in "00". A district is a non-empty id that does not end in "00". I build `isCity` on top of `isProvince` rather than retesting "0000" separately. That way the empty-string-as-province rule and the province suffix stay defined in one place, and the three checks cannot overlap. Every non-null string falls into exactly one of them. I keep them static and string-based like `isProvince` rather than adding instance methods on `cityId`. Callers pass around id strings, and an int would drop leading structure anyway.

Some examples. For "320000", `isProvince` is true, and `isCity` and `isDistrict` are false. For "320100", only `isCity` is true. For "320102", only `isDistrict` is true. For "", `isProvince` stays true and the other two are false. Null behaves as it already does for `isProvince`: `"".equals(null)` is false, and then `endsWith` throws NullPointerException. I document that rather than adding a guard, so all three helpers share one contract.

The header comment describes a single province check, so it has to be updated to mention all three. Existing callers are unaffected, because nothing about `isProvince`, the getters, setters or table metadata changes. A test should check that each sample id above is true for exactly one of the three predicates, including the empty string.

@@ -1,6 +1,7 @@
 /*
  * Represents a cityPolic row keyed by cityId, holding names, a level, a sharing flag and a data
- * source, plus a static check that classifies a city id string as a province. The table and key
+ * source, plus static checks that classify a city id string as a province, a city or a district,
+ * so that each non-null id falls into exactly one of the three. The table and key
  * names come from static methods and the sequence name is null. Each setter assigns its field and
  * then registers the property through addProperty.
  */
@@ -37,6 +38,25 @@
       return true;
     }
     return false;
+  }
+  
+  /**
+   * Treats any id that is not a province but ends in two zeros as a city: "320100" gives true,
+   * while "320000", "320102" and "" give false. A null argument throws NullPointerException,
+   * as it does for isProvince.
+   */
+  public static boolean isCity(String cityid)
+  {
+    return !isProvince(cityid) && cityid.endsWith("00");
+  }
+  
+  /**
+   * Treats any non-empty id that does not end in two zeros as a district: "320102" gives true,
+   * while "320100", "320000" and "" give false. A null argument throws NullPointerException.
+   */
+  public static boolean isDistrict(String cityid)
+  {
+    return !"".equals(cityid) && !cityid.endsWith("00");
   }
   
   public static String getTableName()
